The interstitial presenter factory always fetches its rich media factory under one hard-coded container name, so a module that registers that dependency under another name cannot reuse this factory. The name should be configurable, and existing two-argument construction should behave exactly as it does today.

Inside `get`, every named lookup but one is driven by something the factory was built with. The parser, visibility tracker creator and MRAID configurator come from `name`, and the Timer comes from `nameShaper`. The `DiRichMediaAdLayer.OooO00o` lookup is the exception: it is pinned to the literal "RichMediaModuleInterfaceinterstitialRichMedia". A module that binds that factory under a different name, for example one holding a second interstitial flavour, cannot use this class. It would have to copy the whole constructor call just to change one string.

I want to make the name a constructor argument and keep it in a public final field next to `name` and `nameShaper`, following how those two are stored. The existing two-argument constructor stays and delegates with the current literal, which I move into a public constant so the default has one home. I considered deriving the name from `name` or from `nameShaper`, but either would change the key that existing registrations rely on. An explicit argument is the only option that leaves today's callers untouched. `get` reads the new field into a local, as it already does for the other two fields, and passes that local to `diConstructor.get`.

The comment in `get` says the OooO00o factory comes from the fixed interstitial rich media name. That stops being true, so it has to say the name comes from the configured field and defaults to the interstitial one. The order of arguments to `TextTranslateCallback` does not change. I add no null check: a null name is handed to `diConstructor.get` as-is, and what that lookup does with it is up to the container.

Take `new InterstitialPresenterFactory("x", shaper)`. Today it resolves OooO00o under "RichMediaModuleInterfaceinterstitialRichMedia". After the change it does exactly the same, through the delegating constructor. With `new InterstitialPresenterFactory("x", shaper, "customRichMedia")`, the OooO00o lookup uses "customRichMedia", while the parser, tracker creator and configurator still use "x". A test should check both cases against a container with bindings under each key.

@@ -29,10 +29,24 @@
      * Produces the container name under which the interstitial Timer is registered.
      */
     public final AdPresenterNameShaper nameShaper;
+    /**
+     * Default container name of the interstitial rich media OooO00o factory.
+     */
+    public static final String DEFAULT_RICH_MEDIA_NAME = "RichMediaModuleInterfaceinterstitialRichMedia";
+    /**
+     * Container name under which the rich media OooO00o factory is looked up.
+     */
+    public final String richMediaName;
 
     public InterstitialPresenterFactory(String str, AdPresenterNameShaper adPresenterNameShaper) {
+        this(str, adPresenterNameShaper, DEFAULT_RICH_MEDIA_NAME);
+    }
+
+    public InterstitialPresenterFactory(String str, AdPresenterNameShaper adPresenterNameShaper,
+            String richMediaName) {
         this.name = str;
         this.nameShaper = adPresenterNameShaper;
+        this.richMediaName = richMediaName;
     }
 
     @Override
@@ -40,10 +54,11 @@
         // Locals hold the fields; the lookups below read them.
         String str = this.name;
         AdPresenterNameShaper adPresenterNameShaper = this.nameShaper;
+        String richMediaName = this.richMediaName;
 
         // The Timer key is shaped from AdFormat.INTERSTITIAL and InterstitialAdPresenter, so it
-        // does not depend on this.name. The OooO00o factory comes from the fixed interstitial rich
-        // media name rather than the banner one. Analytics is cast and only its web view tracker
+        // does not depend on this.name. The OooO00o factory comes from richMediaName, which
+        // defaults to the interstitial rich media name. Analytics is cast and only its web view tracker
         // is passed. The argument order must match the TextTranslateCallback constructor.
         return new TextTranslateCallback(DiLogLayer.getLoggerFrom(diConstructor),
                 diConstructor.get(
@@ -62,7 +77,7 @@
                         str,
                         MraidConfigurator.class),
                 diConstructor.get(
-                        "RichMediaModuleInterfaceinterstitialRichMedia",
+                        richMediaName,
                         DiRichMediaAdLayer.OooO00o.class),
                 ((Analytics) diConstructor.get(
                         Analytics.class)).getWebViewTracker(),
